When several rows share the same smallest value, NIMINTIME reports whichever of their collection times happened to reach the buffer first. Row order within a partition and the order in which Spark merges partial buffers are not fixed, so the same data can yield different times from run to run or with a different partitioning. The aggregate should give one answer for a given set of rows. On a tie it should report the earliest collection time among the rows holding the minimum, whatever order they arrive in. Results with a unique minimum must stay exactly as they are.

The aggregate keeps a pair in its buffer, the current minimum value and its collection time, and returns only that time as a double from evaluate. Both update and merge pick between the stored pair and an incoming pair with a strict Double.compare. The incoming pair wins only when its value is strictly smaller. On equal values the stored pair stays, so the reported time is the one that was stored first.

Inside update that means the first time seen in the row stream. The comment there even gives an example of it: (3.0, 100), (1.0, 200), (1.0, 300) leaves 1.0 at time 200. Reverse the last two rows and the same three rows leave time 300. The merge comment says the same of partial buffers outright: the surviving time on a tie follows merge order. Spark promises neither the order of rows inside a partition nor the order in which partial buffers are merged. So for tied minima the reported time depends on how the data was partitioned and scheduled. A reporting function built on this gives answers that cannot be reproduced.

Here is a concrete case. Take a partition whose buffer ends at (1.0, 200) and another whose buffer ends at (1.0, 300). If the second is buffer1 in merge, the strict comparison of 1.0 against 1.0 fails, buffer1 keeps its pair, and evaluate returns 300.0. With the roles swapped it returns 200.0. Within a single update stream, (1.0, 300) followed by (1.0, 200) leaves 300 today.

The answer has to be a function of the set of rows alone, which means a total order on (value, time) pairs. The value still decides first, through Double.compare as now. Only when Double.compare returns zero does the time decide, and the smaller collection time wins. With that ordering the result is simply the least pair in the group. It no longer depends on which pair was seen first. Both update and merge become commutative and associative, which Spark's partial aggregation assumes anyway.

I choose the earliest time rather than the latest because it keeps the meaning the existing update comment already describes, "the first time seen". It just defines "first" by the collection time itself instead of by arrival order. The existing example (3.0, 100), (1.0, 200), (1.0, 300) still yields 200.0, and now it does so for every permutation of those rows. The reversed case from above, (1.0, 300) then (1.0, 200), now yields 200.0 instead of 300.0. In the merge example both orders give 200.0.

I could patch each of the two comparisons in place with an extra else-if on the times. But update and merge already share the same shape. Both check that the incoming pair is effective, check that the target buffer is effective, and then either seed the buffer or compare and replace. Two copies of a tie-break rule are exactly where the next difference creeps in. So I pull the decision into one place. A private predicate, precedes, takes a candidate value and time and the current value and time and says whether the candidate comes first in the new order. A private offer method takes the target buffer and a candidate pair. It writes the pair when the buffer has no effective pair yet, or when the candidate precedes what is stored. Update then reduces to checking the input pair and offering it, and merge to checking buffer2's pair and offering it to buffer1.

The repeated "value effective and time effective" check also appears in update, merge and evaluate, on both input rows and buffers. A small isPairEffective helper taking a Row and the two indexes covers all of them. MutableAggregationBuffer is a Row, and isRowDataEffective is already called on both kinds, so one signature serves. The seeding rule does not change: a buffer lacking either field adopts the incoming pair whole, so the two buffer fields are still always written together. A row or buffer with an ineffective value or time is still ignored.

Some edge cases are worth checking against Double.compare. NaN compares above every other double and equal to itself. A NaN value therefore survives only when every effective value in the group is NaN, and among several NaN rows the earliest time now wins, where it used to be arrival order. Double.compare also puts -0.0 before 0.0, so those two are not a tie. They behave exactly as before, and the time tie-break never sees them. When a candidate equals the stored pair in both value and time, precedes returns false and nothing is written, which is indistinguishable from writing. Times are compared as primitive longs after getLong, so there is no boxing identity trap in the comparison.

Nothing changes about the output type or the failure path. Evaluate still returns the stored time converted to double when the pair is effective, and errorReturnValue() otherwise. I route its condition through isPairEffective only so that the three methods use the same test. The input schema, the buffer schema and its field names, and the serialVersionUID stay untouched. Buffers produced by other executors keep the same layout.

The only change a caller can observe is on tied minima. Where today's result depended on arrival order, it is now the smallest collection time among the rows that share the minimum. Any group with a unique minimum gives the same result as before, because the value comparison settles it before the time is consulted. The class header comment and the two inline comments that describe first-seen and merge-order behaviour all become false under this rule. I rewrite them to state the new ordering, and I keep the worked example in the header with the permutation point added.

The predicate is small enough to make static, since it only uses Double.compare and its arguments. isPairEffective and offer stay instance methods because isRowDataEffective comes from UdafCommonMethod. Whether that method is static or not, an instance call works. Buffer writes keep using buffer.update with the primitive values, so they autobox to Double and Long as the current code does.

A test should pin down the order independence directly. Feed (3.0, 100), (1.0, 300), (1.0, 200) through update in every permutation and expect 200.0 each time. Build two buffers holding (1.0, 200) and (1.0, 300), merge them both ways round and expect 200.0 either way. Then cover a unique minimum, such as (2.0, 50), (1.0, 400), to confirm 400.0 is still reported and the time is never preferred over a smaller value. Also cover an all-NaN group to confirm the earliest time wins. Finally, cover a row with a null time, which must leave the buffer untouched, and an empty group, which must still return errorReturnValue().

@@ -1,9 +1,11 @@
 /*
  * Reports the collection time at which the smallest value occurred, keeping the current minimum
- * and its time as a pair in the buffer. update replaces the pair only when an input's value is
- * strictly smaller, merge applies the same rule between partial buffers, and evaluate returns only
- * the stored time, as a double. Any row or buffer with an ineffective value or time is ignored, so
- * the two buffer fields are always written together.
+ * and its time as a pair in the buffer. Pairs are ordered by value first (Double.compare) and, on
+ * equal values, by the earlier collection time, so the result is the least pair of the group no
+ * matter in which order rows arrive or partial buffers are merged. update and merge apply the
+ * same ordering, and evaluate returns only the stored time, as a double. Any row or buffer with an
+ * ineffective value or time is ignored, so the two buffer fields are always written together.
+ * Example: (3.0, 100), (1.0, 300), (1.0, 200) report 200.0 in every order.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -20,7 +22,7 @@
 import org.apache.spark.sql.types.StructField;
 
 /**
- * min function class
+ * min function class; ties on the minimum value resolve to the earliest collection time
  * 
  */
 @TQLOperator(name = "NIMINTIME", type = OperatorType.SPARK)
@@ -64,56 +66,29 @@
     }
 
     /**
-     * update aggregated data
+     * update aggregated data; the input pair replaces the buffer pair when it precedes it
      */
     @Override
     public void update(MutableAggregationBuffer buffer, Row input) {
-        if (isRowDataEffective(input, COLLECTION_VALUE) && isRowDataEffective(input, COLLECTION_TIME)) {
-            // Both buffer fields must be effective before a comparison is made; otherwise the
-            // incoming pair seeds the buffer.
-            if (isRowDataEffective(buffer, MIN_VALUE) && isRowDataEffective(buffer, MIN_TIME)) {
-                double minValue = input.getDouble(COLLECTION_VALUE);
-                // minTime here holds the collection time that goes with the new minimum.
-                Long minTime = input.getLong(COLLECTION_TIME);
-                // Strict comparison keeps the first time seen on ties: (3.0, 100), (1.0, 200),
-                // (1.0, 300) leave 1.0 at time 200, reported as 200.0.
-                if (Double.compare(minValue, buffer.getDouble(MIN_VALUE)) < 0) {
-                    buffer.update(MIN_VALUE, minValue);
-                    buffer.update(MIN_TIME, minTime);
-                }
-            } else {
-                buffer.update(MIN_VALUE, input.getDouble(COLLECTION_VALUE));
-                buffer.update(MIN_TIME, input.getLong(COLLECTION_TIME));
-            }
+        if (!isPairEffective(input, COLLECTION_VALUE, COLLECTION_TIME)) {
+            return;
         }
-
+        // Equal values keep the earlier collection time, so (1.0, 300) then (1.0, 200) leave
+        // time 200 just as the reverse order does.
+        offer(buffer, input.getDouble(COLLECTION_VALUE), input.getLong(COLLECTION_TIME));
     }
 
     /**
-     * merge less min value instead of updating min value
+     * merge the lesser pair of two partial buffers into buffer1
      */
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2) {
-        if (isRowDataEffective(buffer2, MIN_VALUE) && isRowDataEffective(buffer2, MIN_TIME)) {
-            // A buffer1 lacking either field adopts buffer2's pair whole.
-            if (isRowDataEffective(buffer1, MIN_VALUE) && isRowDataEffective(buffer1, MIN_TIME)) {
-                double buffer1Value = buffer1.getDouble(MIN_VALUE);
-
-                double buffer2Value = buffer2.getDouble(MIN_VALUE);
-
-                long buffer2Time = buffer2.getLong(MIN_TIME);
-
-                // Equal minima keep buffer1's time, so the surviving time on a tie follows merge
-                // order.
-                if (0 > Double.compare(buffer2Value, buffer1Value)) {
-                    buffer1.update(MIN_VALUE, buffer2Value);
-                    buffer1.update(MIN_TIME, buffer2Time);
-                }
-            } else {
-                buffer1.update(MIN_VALUE, buffer2.getDouble(MIN_VALUE));
-                buffer1.update(MIN_TIME, buffer2.getLong(MIN_TIME));
-            }
+        if (!isPairEffective(buffer2, MIN_VALUE, MIN_TIME)) {
+            return;
         }
+        // A buffer1 lacking either field adopts buffer2's pair whole; equal minima keep the
+        // earlier time, so the result does not depend on merge order.
+        offer(buffer1, buffer2.getDouble(MIN_VALUE), buffer2.getLong(MIN_TIME));
     }
 
     /**
@@ -122,7 +97,7 @@
      */
     @Override
     public Object evaluate(Row buffer) {
-        if (isRowDataEffective(buffer, MIN_VALUE) && isRowDataEffective(buffer, MIN_TIME)) {
+        if (isPairEffective(buffer, MIN_VALUE, MIN_TIME)) {
             // The minimum value itself is not returned; it only selects which time is reported.
             Long timeStamp = buffer.getLong(MIN_TIME);
             return timeStamp.doubleValue();
@@ -131,4 +106,36 @@
         }
 
     }
+
+    /**
+     * Whether both the value and the time at the given indexes of a row or buffer are effective.
+     */
+    private boolean isPairEffective(Row row, int valueIndex, int timeIndex) {
+        return isRowDataEffective(row, valueIndex) && isRowDataEffective(row, timeIndex);
+    }
+
+    /**
+     * Store the candidate pair when the buffer holds no effective pair yet or when the candidate
+     * precedes the stored pair. Both buffer fields are always written together.
+     */
+    private void offer(MutableAggregationBuffer buffer, double candidateValue, long candidateTime) {
+        if (!isPairEffective(buffer, MIN_VALUE, MIN_TIME)
+            || precedes(candidateValue, candidateTime, buffer.getDouble(MIN_VALUE), buffer.getLong(MIN_TIME))) {
+            buffer.update(MIN_VALUE, candidateValue);
+            buffer.update(MIN_TIME, candidateTime);
+        }
+    }
+
+    /**
+     * Total order on (value, time) pairs: the smaller value by Double.compare comes first, and on
+     * equal values the earlier collection time comes first. Equal pairs do not precede each other.
+     */
+    private static boolean precedes(double candidateValue, long candidateTime, double currentValue,
+        long currentTime) {
+        int valueOrder = Double.compare(candidateValue, currentValue);
+        if (valueOrder != 0) {
+            return valueOrder < 0;
+        }
+        return candidateTime < currentTime;
+    }
 }
